The favourites test only reads back the rows of the account it logs in, and no other account is given favourites. A bulk removal that also wiped somebody else's favourites of the same topics would pass unnoticed. Removing favourites through check all has no case of its own either.

Please cover both. Removing checked favourites must leave another account's favourites of the same topics untouched. Check all on the favourites screen must clear every favourite of the logged-in user, while the topics themselves stay on the server. The existing expectation about the unchecked favourite must keep holding.

The favourites test seeds topics 2 and 3 for one new account, logs in as it, removes what is checked and then reads forum_favorite. The read filters on that account's userId and compares the result with a list holding only 2. That proves the unchecked favourite survives and the checked one is gone, but only for the account that did the removing.

The filter is right for its purpose, and the comment above it says why: other accounts' rows should not count. The side effect is that nothing in the test looks at those rows at all. The test does not create any either, so whether a removal stays inside the account is an open question after it passes.

That matters because a favourite is a pair of userId and topicId. A removal that matches on the topic alone is an easy mistake, and it would look perfect to the user who triggers it. The person who loses a bookmark is somebody else, who has no idea why. A test of bulk removal is the natural place to catch that.

Take a concrete table. Say the logged-in user has rows for 2 and 3, a second account also has 2 and 3, and topic 3 is removed by topic alone. The user is left with 2 and the second account is left with 2 as well. The present assertion computes a list of just 2 and passes. With a second expectation that the other account still holds 2 and 3, the same table gives 2 against 2 and 3, and the test fails as it should.

The other gap is check all. The javadoc of the favourites case speaks of items checked and unchecked in edit mode, and the code just before the removal clicks img_check on single rows. The own-posts case probably uses check all, but with an account that holds one post, so it cannot tell marking every row from marking the first. Favourites are convenient here because two of them are cheap to seed.

So I want a separate case in which the user and another account both have topics 2 and 3, and the only selection tap is check all. If check all marked just the first row, the user would be left with one topic id and the comparison with an empty list would fail. If it works, the user has none and the other account still has 2 and 3 in that order, since addFavourites puts them into the table in that order.

I also want that case to look at the topics themselves. The same screen handles own posts and favourites, told apart by the index extra, and for posts the removal deletes the topic. If the favourites list ever went down that path, the user's favourites might vanish and so would two topics belonging to other people. Checking that both titles are still found through Forum.topic closes that hole, and passing the title as the assertion message says which one went missing.

Two cases now need the same seeding, the same read and the same wait, so I pull those into small private helpers: addFavourites, favouritesOf and removeChecked. The alternative is to copy them, but the filter on userId is exactly the piece that must not drift between cases, and it now has to run for two accounts within each one. I leave opening the list written out in each test, because it is short and shows which index is used. A shared setup method would not fit, since the own-posts case has no use for favourites.

The wait deserves some care. After the operator button is tapped, the present code takes the latest dialog and waits until it stops showing, treating that as the end of the removal. I keep that behaviour and its comment as they are inside removeChecked. Check all removes two favourites instead of one, so this relies on the dialog staying up until both are gone; that is probably so, but it should be confirmed when the case is first run. If it hides earlier, the assertion would be reading too soon.

In both cases I create the two accounts first and log in only afterwards, as the logged-in user. That way nothing that AppRun.newUser might do to the current session can leave the wrong account active. I also add the other account's rows ahead of the user's, so a removal that stops at the first row with a matching topic hits the wrong account and is caught as well. Each account has its own id, so favouritesOf separates them with the filter already in use.

The existing case keeps its selection steps and its expectation that only topic 2 remains, now read through favouritesOf. It gains one expectation, that the other account still holds 2 and 3. Its javadoc has to mention that, and the class comment should say that the favourites tests seed a second account, since otherwise a reader may wonder why a stranger's rows are in the table.

Nothing else has to move. Every class the new case needs is already imported in this file, and the ids for check all and the operator button are already used in it, so no import changes. I am not asserting what the screen displays after a removal: the class comment says the results are meant to show what the server holds, and both new expectations follow that by reading forum_favorite and the topics directly.

@@ -3,7 +3,8 @@
  * Each test logs in a fresh account whose rows are seeded straight into the stub server's tables,
  * waits for the titles to be drawn, then uses edit mode, the row check boxes and the operator
  * button to remove items. Results are checked by reading the forum_topic or forum_favorite table
- * afterwards, so they show what the server holds, not just what the screen hides.
+ * afterwards, so they show what the server holds, not just what the screen hides. The favourites
+ * tests also seed a second account with the same topics, whose rows must survive every removal.
  */
 package com.zalterel.Pesticides.forum;
 
@@ -38,6 +39,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
+    /** Makes topics 2 and 3 favourites of the account directly in the store, so the screen must load them from the server. */
+    private static void addFavourites(JSONObject user) {
+        for (int topic : new int[]{2, 3}) {
+            AppRun.SERVER.store().table("forum_favorite").add(new JSONObject(true).fluentPut("userId", user.get("id")).fluentPut("topicId", topic));
+        }
+    }
+
+    /** The topic ids the server holds as favourites of this account; other accounts' rows in the table do not count. */
+    private static List<Integer> favouritesOf(JSONObject user) {
+        return AppRun.SERVER.store().table("forum_favorite").stream()
+                .filter(f -> f.getIntValue("userId") == user.getIntValue("id")).map(f -> f.getInteger("topicId")).collect(Collectors.toList());
+    }
+
+    /** Taps the operator button of the favourites list and waits until the checked ones are removed. */
+    private static void removeChecked(GongqiuMyPublishActivity a) {
+        a.findViewById(R.id.btn_operator).performClick();
+        // No confirm dialog is answered here; the latest dialog after the tap is waited on until
+        // it hides, which marks the removal as done.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> !wait.isShowing());
+    }
+
     /** Job 33: the user's own posts are listed and found by their search; checked and deleted, a post is gone from the server. */
     @Test
     public void ownPostIsListedAndDeleted() {
@@ -69,15 +92,36 @@
         assertTrue(Forum.topic("新鲜菠菜大量供应") != null);
     }
 
-    /** Job 33: a favourite checked and then unchecked in edit mode is kept when the checked ones are removed. */
+    /** Job 33: check all removes every favourite of this user; the topics and another account's favourites stay. */
+    @Test
+    public void checkAllRemovesEveryFavouriteOfThisUserOnly() {
+        JSONObject user = AppRun.newUser();
+        JSONObject other = AppRun.newUser();
+        addFavourites(other);
+        addFavourites(user);
+        Forum.logIn(user.getString("username"));
+        List<String> titles = Arrays.asList("妃子笑荔枝出售", "求购白菜");
+        GongqiuMyPublishActivity a = AppRun.open(GongqiuMyPublishActivity.class, new Intent().putExtra("index", 1));
+        AppRun.waitFor(() -> Forum.shown(a).containsAll(titles));
+        a.findViewById(R.id.tv_edit).performClick();
+        // No row is tapped by itself; check all alone has to mark both.
+        a.findViewById(R.id.rela_checkall).performClick();
+        removeChecked(a);
+        assertEquals(Collections.emptyList(), favouritesOf(user));
+        assertEquals(Arrays.asList(2, 3), favouritesOf(other));
+        // Giving up a favourite must not delete the topic itself.
+        for (String title : titles) assertTrue(title, Forum.topic(title) != null);
+    }
+
+    /** Job 33: a favourite checked and then unchecked in edit mode is kept when the checked ones are removed, and so are another account's. */
     @Test
     public void uncheckedFavouriteIsKeptByBulkRemoval() {
         JSONObject user = AppRun.newUser();
-        // Topics 2 and 3 are made favourites of the new account directly in the store, so the
-        // screen must load them from the server.
-        for (int topic : new int[]{2, 3}) {
-            AppRun.SERVER.store().table("forum_favorite").add(new JSONObject(true).fluentPut("userId", user.get("id")).fluentPut("topicId", topic));
-        }
+        // The other account's rows come first in the table, so a removal that looked at the topic
+        // alone would hit them.
+        JSONObject other = AppRun.newUser();
+        addFavourites(other);
+        addFavourites(user);
         Forum.logIn(user.getString("username"));
         // Index 1 opens the favourites list, whose rows show the two topics' titles.
         GongqiuMyPublishActivity a = AppRun.open(GongqiuMyPublishActivity.class, new Intent().putExtra("index", 1));
@@ -96,15 +140,9 @@
             while (row.getParent() != rows) row = (View) row.getParent();
             row.findViewById(R.id.img_check).performClick();
         }
-        a.findViewById(R.id.btn_operator).performClick();
-        // No confirm dialog is answered here; the latest dialog after the tap is waited on until
-        // it hides, which marks the removal as done.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        AppRun.waitFor(() -> !wait.isShowing());
-        // Favourites are filtered by this user's id, so other accounts' rows in the table do not
-        // count; only topic 2 should remain.
-        List<Integer> kept = AppRun.SERVER.store().table("forum_favorite").stream()
-                .filter(f -> f.getIntValue("userId") == user.getIntValue("id")).map(f -> f.getInteger("topicId")).collect(Collectors.toList());
-        assertEquals(Collections.singletonList(2), kept);
+        removeChecked(a);
+        // Only topic 2 should remain for this user, while the other account still has both.
+        assertEquals(Collections.singletonList(2), favouritesOf(user));
+        assertEquals(Arrays.asList(2, 3), favouritesOf(other));
     }
 }
